An order's estate form describes residential property, commercial property and land plots in the same way: a checkbox plus a block with an address and an area. Each kind still has its own field names, so any code that shows or checks them must repeat the same steps three times. We want one uniform way to go through these kinds in form order, knowing which kind each is and reading its checkbox, address and area alike. Kinds the server leaves out entirely should not appear. Cars stay separate, because their inputs differ. Parsing and existing fields must not change.

The three address-and-area blocks carry the same information under different names. The residential one has residentRealEstateAddressInput and residentRealEstateAreaInput, the commercial one and the land plot have their own prefixed versions, and the types are identical: a nullable FieldDto.ElementDto<Any?>. Nothing in the type system says so. The comments call the blocks alike in shape, but a comment cannot be iterated over, so a reader has to write one branch per kind.

The same repetition exists one level up, where each kind has a checkbox and a block as two separate nullable properties of EstateBlockElementsDto. The pairing is only a naming convention. A consumer that matches the land plot checkbox with the commercial block would compile wherever it handles blocks loosely, and the mapper already casts block elements to concrete types such as CarBlockElementsDto, so this part of the program leans on conventions more than it should.

I want two things that fit together. First, a small interface with an address input and an area input, implemented by the three block classes by pointing at their existing properties. Second, a derived list on the estate block that joins each checkbox with its block and says which kind it is. The interface alone would still leave the pairing to every caller, and a list alone would still hand back blocks that need a branch per type before anyone could read an address.

The obvious alternative is to collapse the three classes into one shared address-and-area class. That does not work here, because the JSON keys differ per kind and each key is bound to its property through the Json annotation. It would also take away types and constructors that the adapters use by name. Renaming the existing properties to common names has the same drawback for readers. Adding a view beside the current properties leaves both the wire format and the constructors as they are.

The new members must not leak into parsing. I make them getter-only properties in the class bodies, with no backing field and no constructor parameter. The adapters build these classes through their constructors, so those calls keep compiling with the same arguments, and Moshi's code generation passes over properties that cannot be set. Because nothing is stored, equality and copying of the data classes also depend on exactly the same values as before.

Nulls need a deliberate rule. A checkbox and its block are independently nullable, so there are four combinations per kind. If both are null, the server has sent nothing usable for that kind and listing it would only give callers an empty row to skip, so I leave it out. If either is present I keep the entry and pass the other half on as null. Dropping a kind because its block is missing would hide a checkbox the form does contain. Whether the checkbox is ticked is a different question: its value is untyped, and I do not want to interpret it in this layer.

Take an estate block where only landPlotCheckbox and landPlotBlock are set. Today a consumer has to test each kind by name, find the land plot, and then read landPlotAddressInput. With the list it gets one entry of kind LAND_PLOT, whose block has elements that offer addressInput, returning that very same element. Now take a block where only residentRealEstateCheckbox is set: the list has one entry, RESIDENT, with that checkbox and a null block. An estate block holding nothing but car data gives an empty list, which is right, since a car has no address or area.

An explicit kind on each entry matters because of that second case. With a null block there is no concrete elements class to inspect, so the entry itself has to say what it stands for. An enum with three constants does that and lets a consumer pick a label or an icon in an exhaustive when. I keep the car out of the enum as well, because a constant that never shows up in the list would mislead whoever writes that when.

The block in an entry has the type FieldsBlockDto<out AddressAreaElements>. The out projection is needed unless the wrapper is itself declared covariant, which I would not want to rely on; with it, a block of any of the three element classes is accepted without a cast. The opening comment of the source also needs a touch, since it says every property below the root is nullable, and the list is not. I limit that sentence to JSON properties and mention that the list is derived.

A test should pin the order as residential, commercial, land plot when all three are present, and check that each entry holds its own checkbox and block, using distinct instances so that a crossed pair fails. It should cover a checkbox without a block, a block without a checkbox, and neither. For each of the three element classes it should give the address and the area different elements, because swapping those two getters would compile without complaint.

@@ -3,8 +3,9 @@
  * root "fields" object down to single form elements. `FieldsDto` splits into an optional
  * additional block and an optional docs block, each wrapped in the generic `FieldsBlockDto` typed
  * by its element class. The additional block holds a nested estate block, which in turn holds a
- * checkbox and a sub-block for each kind of property. Every property below the root is nullable,
- * so a missing key parses as null rather than failing.
+ * checkbox and a sub-block for each kind of property. Every JSON property below the root is
+ * nullable, so a missing key parses as null rather than failing. The estate block also offers the
+ * kinds that have an address and an area as one list, which is derived and never parsed.
  */
 package com.app.microleasing.data.dto
 
@@ -91,7 +92,42 @@
         val landPlotCheckbox: FieldDto.ElementDto<Any?>?,
         @Json(name = "land_plot_block")
         val landPlotBlock: FieldsBlockDto<LandPlotBlockElementsDto>?
-    )
+    ) {
+        /**
+         * The kinds described by an address and an area, in form order. A kind is left out when
+         * both its checkbox and its block are null. Cars are not listed, as their inputs differ.
+         */
+        val realEstateEntries: List<RealEstateEntry>
+            get() = listOf(
+                RealEstateEntry(
+                    RealEstateKind.RESIDENT, residentRealEstateCheckbox, residentRealEstateBlock
+                ),
+                RealEstateEntry(
+                    RealEstateKind.COMMERCIAL, commercialRealEstateCheckbox, commercialRealEstateBlock
+                ),
+                RealEstateEntry(RealEstateKind.LAND_PLOT, landPlotCheckbox, landPlotBlock)
+            ).filter { it.checkbox != null || it.block != null }
+    }
+
+    enum class RealEstateKind { RESIDENT, COMMERCIAL, LAND_PLOT }
+
+    /**
+     * One kind of real estate with its checkbox and detail block; at most one of the two is null
+     * in `realEstateEntries`.
+     */
+    data class RealEstateEntry(
+        val kind: RealEstateKind,
+        val checkbox: FieldDto.ElementDto<Any?>?,
+        val block: FieldsBlockDto<out AddressAreaElements>?
+    )
+
+    /**
+     * Common view of the blocks that consist of an address input and an area input.
+     */
+    interface AddressAreaElements {
+        val addressInput: FieldDto.ElementDto<Any?>?
+        val areaInput: FieldDto.ElementDto<Any?>?
+    }
 
     /**
      * Address and area inputs for the resident property; `Any?` keeps whatever JSON type the
@@ -103,7 +139,12 @@
         val residentRealEstateAddressInput: FieldDto.ElementDto<Any?>?,
         @Json(name = "resident_real_estate_area_input")
         val residentRealEstateAreaInput: FieldDto.ElementDto<Any?>?
-    )
+    ) : AddressAreaElements {
+        override val addressInput: FieldDto.ElementDto<Any?>?
+            get() = residentRealEstateAddressInput
+        override val areaInput: FieldDto.ElementDto<Any?>?
+            get() = residentRealEstateAreaInput
+    }
 
     /**
      * Mark, model and year inputs for a car; the year is untyped and is not parsed as a number
@@ -128,7 +169,12 @@
         val commercialRealEstateAddressInput: FieldDto.ElementDto<Any?>?,
         @Json(name = "commercial_real_estate_area_input")
         val commercialRealEstateAreaInput: FieldDto.ElementDto<Any?>?
-    )
+    ) : AddressAreaElements {
+        override val addressInput: FieldDto.ElementDto<Any?>?
+            get() = commercialRealEstateAddressInput
+        override val areaInput: FieldDto.ElementDto<Any?>?
+            get() = commercialRealEstateAreaInput
+    }
 
     /**
      * Address and area inputs for a land plot, shaped like the other estate blocks.
@@ -139,7 +185,12 @@
         val landPlotAddressInput: FieldDto.ElementDto<Any?>?,
         @Json(name = "land_plot_area_input")
         val landPlotAreaInput: FieldDto.ElementDto<Any?>?
-    )
+    ) : AddressAreaElements {
+        override val addressInput: FieldDto.ElementDto<Any?>?
+            get() = landPlotAddressInput
+        override val areaInput: FieldDto.ElementDto<Any?>?
+            get() = landPlotAreaInput
+    }
 
     /**
      * The three file elements are `Any?`, so their JSON shape is left to the code that reads them.
